Showing a post's vote means working from raw server fields: Vote is nullable throughout, including the keys and values of vote_data, and every screen has to guard each entry and do its own arithmetic. Taking over the tallies from a vote answer needs another hand-written check. We want one dependable way to get a vote's options in server order, each with its count, whole percentage and whether the user picked it, plus a safe way to bring a post up to date after voting. JSON parsing and the serialized shapes must stay as they are.

Vote is the loosest shape in these answers. voted is a String?, vote_options is a List<String>?, and vote_data is a Map<String?, Int?>?, so a count can be absent in three ways: the map is null, the option has no key, or the key holds null. The comment above the class says as much and passes the duty on, telling readers to guard each entry. Nothing in the class helps them do it.

What a screen needs is different from what the server sends. It needs rows: the option's text, how many chose it, what part of the whole that is, and whether it is the user's own choice. Getting there means joining the list to the map, comparing each text with voted, summing, and dividing without hitting a zero total. That work belongs next to the shape whose looseness causes it, because two screens doing it separately can easily disagree about a missing count.

SendVoteResponse has a smaller version of the same gap. Its vote is nullable while Post.vote is not, and its comment says the value must be checked before it replaces a post's tallies. The class offers only code, msg and vote, so each caller has to remember both the null check and the meaning of code. The header records that code 0 is success, so the rule is already settled and only needs a home.

My first thought is to put computed properties on Vote itself. I decide against it because Vote is Serializable and declares no serialVersionUID. The default identifier is derived from the class's members, public methods included, so a new getter on Vote would make previously serialized instances unreadable. I don't know that any such instance outlives an app update, but saved screen state is a plausible place for one, and the risk buys nothing. The same argument keeps me from adding members to Post.

So the calculation goes into a separate class, VoteTally, built from a Vote. It is never parsed, needs no adapter, and leaves the constructor parameters of Vote in the names, order and nullability that the committed adapter expects. SendVoteResponse is not Serializable, so it can safely take a method of its own, and its constructor stays as it is too.

VoteTally exposes options, a list in the order of vote_options. Each entry has text, count, percent and chosen. I keep count nullable instead of turning an absent number into 0, because "nobody picked this" and "the server did not say" are different things to show. A negative number is treated as unknown as well, since a tally cannot be below zero and one such value would spoil the sum.

I assume the keys of vote_data are the option texts and that voted holds the text of the chosen option. The types fit that, and it is probably how the server works, but it should be checked against a real answer. If the assumption fails, the result is unknown counts and no chosen option, not an exception.

Take vote_options of tea, coffee and water, vote_data of tea 2 and coffee 1, and voted equal to tea. Today a reader holds those three fields and must notice alone that water has no entry. With VoteTally, total is 3, tea has count 2 and 67 percent and is chosen, coffee has count 1 and 33 percent, and water has a null count and a null percent.

The 67 comes from the rounding rule. Plain integer division gives 66 and 33, which leaves one point over, and it goes to the option with the largest remainder, here tea. The known percentages therefore always add up to 100 when the total is above zero. Rounding each share on its own is simpler, but three options with one vote each would then show 33 three times and add up to 99.

The price of that rule shows in the same case: one vote each becomes 34, 33 and 33, because the sort is stable and a tie favours the earlier option. Equal counts with unequal percentages look slightly odd, but the exact count sits beside each percentage, so a screen can show both. An option with a known count of zero never receives a spare point, since its remainder is zero and there are always more non-zero remainders than points to hand out.

A few inputs need deliberate answers. If vote_options is null or empty, options is empty, total is 0 and hasOptions is false; this is also how a post without a vote can be recognised, because its vote object is required even then. If every known count is zero, each of those options gets 0 percent and nothing is divided. If vote_options repeats a text, it appears once, because the map could not tell the two apart and counting both would inflate the total. Keys in vote_data that match no option are ignored. The multiplication by 100 is done in Long, so a large count does not overflow there.

For the answer to a vote, applyTo takes a post and returns a copy with the new tallies only when code is 0 and vote is present. With code 1 and a null vote it hands back the very same post, so the old tallies stay on screen and the caller can still read msg for the error. The answer carries no pid, so the method cannot verify that it was given the right post; the comment on it says that this is the caller's job. Since the card layout binds an ApiResponse.Post, returning a Post lets the result go straight back to where the old one was.

Some comments have to follow. The class comment says that each nested class is read by its adapter, which stops being true once VoteTally exists, and the header should name the exception too. The notes on Vote, SendVoteResponse and Post should point to the new way of reading, while still warning anyone who touches Vote's raw fields. Existing callers notice nothing: no property changes its name or type, and screens adopt the new class when they are next worked on.

Tests should pin down the tea, coffee and water case, the three-way tie, a null vote_options, a null vote_data, a map entry holding null, a negative count, all zeroes, and a voted value that matches no option, where chosen is null. For applyTo they should cover success, a non-zero code that still carries a vote, and code 0 with a null vote; the last two should return the same instance. Parsing a vote answer through its existing adapter is worth one more check, to confirm that the method leaves the JSON side alone.

@@ -3,7 +3,8 @@
  * shared Post, Comment, Vote, ImageMetadata and PushType shapes. Most replies carry code and msg.
  * PostFetcher.check treats code 0 with non-null data as success and anything else as an error that
  * carries msg. Property names are read as the JSON keys, so the snake_case names must stay as
- * written. PushMessage is also stored as a Room row.
+ * written. PushMessage is also stored as a Room row. VoteTally is the one class that is not filled
+ * from JSON: it works out the counts and percentages of a Vote for display.
  */
 package com.github.gallevik.network
 
@@ -15,8 +16,8 @@
 import java.io.Serializable
 
 /**
- * The server's JSON answers. Each nested class is read by its committed ApiResponse_*JsonAdapter,
- * so names, order and nullability follow those adapters.
+ * The server's JSON answers. Each nested class except VoteTally is read by its committed
+ * ApiResponse_*JsonAdapter, so names, order and nullability follow those adapters.
  */
 class ApiResponse {
     /**
@@ -137,7 +138,8 @@
 
     /**
      * image_metadata and vote are required objects, so a post without them fails to parse even
-     * when it has no image or vote. timestamp and updated_at are Long.
+     * when it has no image or vote. VoteTally(vote).hasOptions tells whether there is a vote to
+     * show. timestamp and updated_at are Long.
      */
     @JsonClass(generateAdapter = true)
     data class Post(
@@ -223,7 +225,7 @@
     )
 
     /**
-     * vote is nullable here, unlike Post.vote, so it must be checked before it replaces a post's
+     * vote is nullable here, unlike Post.vote, so applyTo checks it before it replaces a post's
      * tallies.
      */
     @JsonClass(generateAdapter = true)
@@ -231,7 +233,16 @@
         val code: Int,
         val msg: String?,
         val vote: Vote?
-    )
+    ) {
+        /**
+         * The post with the new tallies when the vote went through, else the same post untouched.
+         * The answer carries no pid, so the caller must pass the post that was voted on.
+         */
+        fun applyTo(post: Post): Post {
+            if (code != 0 || vote == null) return post
+            return post.copy(vote = vote)
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class SetPushResponse(
@@ -246,8 +257,8 @@
     )
 
     /**
-     * Every field is nullable, down to the keys and values of vote_data, so readers must guard
-     * each entry.
+     * Every field is nullable, down to the keys and values of vote_data. VoteTally does the
+     * guarding; code that reads the raw fields must still guard each entry.
      */
     @JsonClass(generateAdapter = true)
     data class Vote(
@@ -255,4 +266,67 @@
         val vote_options: List<String>?,
         val vote_data: Map<String?, Int?>?
     ) : Serializable
+
+    /**
+     * A Vote made ready to show. It stands beside Vote because Vote is Serializable without a
+     * serialVersionUID, so new public members there would make older serialized copies unreadable.
+     */
+    class VoteTally(vote: Vote) {
+        /**
+         * count is null when the server gives no usable number, and percent is then null too.
+         */
+        data class Option(
+            val text: String,
+            val count: Int?,
+            val percent: Int?,
+            val chosen: Boolean
+        )
+
+        /**
+         * One entry per distinct option, in the server's order. Empty when there is no vote.
+         */
+        val options: List<Option>
+
+        /**
+         * The sum of the known counts, 0 when none is known.
+         */
+        val total: Int
+
+        val hasOptions: Boolean
+            get() = options.isNotEmpty()
+
+        /**
+         * The user's own choice, or null when voted matches no option.
+         */
+        val chosen: Option?
+            get() = options.firstOrNull { it.chosen }
+
+        init {
+            val texts = vote.vote_options.orEmpty().distinct()
+            val counts = texts.map { text -> vote.vote_data?.get(text)?.takeIf { it >= 0 } }
+            total = counts.filterNotNull().sum()
+            val percents = percentsOf(counts, total)
+            options = texts.mapIndexed { index, text ->
+                Option(text, counts[index], percents[index], text == vote.voted)
+            }
+        }
+
+        /**
+         * Whole percentages by largest remainder, so the known ones add up to 100 unless the sum
+         * is 0. On a tie the earlier option gets the spare point.
+         */
+        private fun percentsOf(counts: List<Int?>, sum: Int): List<Int?> {
+            if (sum == 0) return counts.map { count -> count?.let { 0 } }
+            val percents = counts
+                .map { count -> count?.let { (it * 100L / sum).toInt() } }
+                .toMutableList()
+            val spare = 100 - percents.filterNotNull().sum()
+            counts.indices
+                .filter { counts[it] != null }
+                .sortedByDescending { (counts[it] ?: 0) * 100L % sum }
+                .take(spare)
+                .forEach { percents[it] = percents[it]?.plus(1) }
+            return percents
+        }
+    }
 }
